When a page fails to load, the retry screen shows only for a moment. The finish callback that follows the failure switches straight back to the web view, which then shows the browser's own error page. The retry screen should stay up after a failed load until a new load starts and completes. Back handling also relies on knowing whether the error screen is showing.

The container has two states: the web view, or the error layout with its retry button. `showError(url)` records `failedUrl`, hides the web view and shows the error layout. `showWebView()` always does the reverse. It makes the web view visible and hides the error layout, whatever happened before. The page client probably calls `setLoading(true)` from its page-started callback, `showError(failingUrl)` from its error callback, and `setLoading(false)` plus `showWebView()` from its page-finished callback. Android calls page-finished even after a failed load. So the error screen is raised and then immediately torn down by the next callback.

Take a load of some game URL that fails. Today the order is: started, so `setLoading(true)` shows the spinner. Then error, so `failedUrl` is set to that URL and the error layout becomes visible. Then finished, so `setLoading(false)` runs, and `showWebView()` hides the error layout and reveals the web view with the stock error page. After that, `isErrorShown()` returns false. The back task, which checks `isErrorShown()`, therefore treats the failed page as a normal one. With the fix, the same sequence leaves the error layout visible and `isErrorShown()` true. A later successful load started and finished the usual way ends in the web view being shown.

`failedUrl` already marks the failure, so `showWebView()` can leave the error layout in place while `failedUrl` is non-null. The open question is when to clear it. `loadUrl` already resets it. But `reload()`, `goBack()` and `goForward()` do not, and neither does any navigation that starts from inside the page. Clearing it in each of those methods would scatter the same line across several places and still miss in-page navigations. Every navigation, whatever its source, passes through the page-started callback, which turns the spinner on through `setLoading(true)`. Clearing `failedUrl` there covers all of them. I also keep the reset in `loadUrl`. Comparing `failedUrl` with `webView.getUrl()` is not reliable, because after a failure the reported URL may be the failing one or something else entirely.

Edge cases. The retry listener probably reads `failedUrl` before it starts the new load, so clearing the field when loading begins does not take the URL away from it. While a retry is in flight, the error layout stays up, and because it was added after the progress layout it covers the spinner. If the retry fails again, `showError` sets `failedUrl` once more, and the finish callback leaves the error layout in place. Redirects fire page-started again, but that happens before any error for the same load, so no failure is lost. `pageReady` still follows `setLoading` exactly as before, because the callers' readiness checks are a separate concern.

A test should run the started, error, finished sequence and assert that `isErrorShown()` is true at the end. It should then run a started, finished sequence and assert that the web view is visible and `isErrorShown()` is false. A third case should cover `reload()` after a failure, checking that the next successful finish clears the error state.

@@ -80,6 +80,10 @@
     }
 
     void showWebView() {
+        // 加载失败后 onPageFinished 依然会回调，此时应保持错误页，等待重新加载
+        if (failedUrl != null) {
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -240,6 +244,8 @@
 
     public void setLoading(boolean loading) {
         if (loading) {
+            // 新的页面开始加载（包括 reload、前进后退），清除上一次的失败状态
+            failedUrl = null;
             webView.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
         } else {
